The part of the profile tab that fills in the membership badge, the owner badge and the account line is more long-winded than it needs to be. Each badge repeats its own show-or-hide branches, and the account text is formatted by hand in several steps. Make it easier to read so the badge rule cannot drift between the two. What users see must stay exactly the same.

`showUserInfo` writes the same decision out twice. For `getIsVip()` and again for `getIsLeader()`, the value 1 makes an image visible, 0 makes it gone, and anything else leaves it alone. The membership branches also set the `isVip` field, so a state update and a view update are mixed in one block. The "leave it alone" rule exists only as a missing `else` plus a comment, and a later edit to one badge can easily miss the other. Below that, the account text fetches the pattern into one local, formats it into a second and then sets it, although Android's `getString` accepts format arguments directly.

I want the visibility rule in one small private method that takes the image and the number and is called once per badge. The tempting shortcut is a ternary such as flag == 1 ? VISIBLE : GONE, but that is wrong here: it would hide a badge for a value like 2, where the present branches touch nothing. The method therefore keeps both comparisons, and its comment states the third case. I leave the `isVip` assignments as their own branches with the same conditions. Folding them into the badge method would give it a second job, and reading the field back from the image's visibility would tie state to the view.

Two inputs show that nothing moves. With `getIsVip()` at 1 and `getIsLeader()` at 0, the present lines set `isVip` to true, show `isVipIv` and hide `isOwnerIv`; the new lines do the same through two calls. With `getIsVip()` at 2, neither present comparison matches, so the field and the image keep their earlier state. Under the new lines the field's branches still do not match, and the shared method falls through both of its comparisons as well.

For the account line, a user id of 42 with the pattern quoted in the comment gives "账号:42" both ways. The one subtle difference is the locale: `String.format` without a locale uses the default one, while `getString` with arguments uses the one from the resources' configuration. That could matter for a number formatted with %d, but the id is already turned into a string by `String.valueOf` and goes into a %s, which inserts it unchanged. I keep the `String.valueOf` call for that reason. The method's int parameter assumes the two getters return int, which is probably so given the comparisons with 1 and 0, but the entity should be checked.

The signature of `showUserInfo` is untouched, and the generated view binding only calls `onClick`, so nothing outside needs to follow. A test should pin 1, 0 and an unexpected value such as 2 for each badge, with the last sent after a 1 so that a badge wrongly hidden would show up. It should also check the account text for one id and then for a second one.

@@ -101,25 +101,19 @@
     String avatarImg = objBean.getAvatar();    //用户头像
     GlideUtil.loadCircleImage(getActivity(), avatarImg, userLogoIv);
     nickNameTv.setText(OtherUtil.repMoblieText(objBean.getNickName()));
-    // Only 1 and 0 are handled; any other value leaves isVip and the badge as they were, and the
-    // owner badge below follows the same rule.
+    // Only 1 and 0 are handled; any other value leaves isVip as it was, and showBadge follows the
+    // same rule for both badges.
     if (objBean.getIsVip() == 1) {
       isVip = true;
-      isVipIv.setVisibility(View.VISIBLE);
     } else if (objBean.getIsVip() == 0) {
       isVip = false;
-      isVipIv.setVisibility(View.GONE);
     }
-    if (objBean.getIsLeader() == 1) {
-      isOwnerIv.setVisibility(View.VISIBLE);
-    } else if (objBean.getIsLeader() == 0) {
-      isOwnerIv.setVisibility(View.GONE);
-    }
+    showBadge(isVipIv, objBean.getIsVip());
+    showBadge(isOwnerIv, objBean.getIsLeader());
     // The layout's pattern "账号:%s" with userId 42 gives "账号:42"; a later call with another id
     // formats the pattern again.
-    String accountContent = getString(R.string.my_account_format);
-    String accountText = String.format(accountContent, String.valueOf(objBean.getUserId()));
-    userAccountTv.setText(accountText);
+    userAccountTv.setText(
+        getString(R.string.my_account_format, String.valueOf(objBean.getUserId())));
   }
 
   @Override public void onDestroy() {
@@ -131,4 +125,15 @@
       presenter = null;
     }
   }
+
+  /**
+   * Shows the badge for 1 and hides it for 0; any other flag leaves it as it was.
+   */
+  private static void showBadge(ImageView badge, int flag) {
+    if (flag == 1) {
+      badge.setVisibility(View.VISIBLE);
+    } else if (flag == 0) {
+      badge.setVisibility(View.GONE);
+    }
+  }
 }
